The focus handler spells out its zoom logic three times over. Each radio kind repeats the same overflow lookup with the same fallback. Two of them set the horizontal scale in one place and the vertical scale in another, and the rest run an animation of their own. Tuning a size or a duration means reading every branch to be sure nothing is missed. Rework the handler so that choosing the focused size is separate from animating the view, and each rule is stated once. Sizes, durations, the missing-resource fallback and the call back to the owner must stay exactly as they are.

The handler answers two questions on every focus change: how big should the view be, and how does it get there. At present both answers are tangled together in every branch. Kinds 3 and up compute a target and animate at once. Kinds 0 and 1 work out a scale, put it on X, break out of the switch and have Y, the duration and the start added underneath. The default branch computes a scale, runs its own animation and then talks to the owner.

The overflow lookup is the clearest symptom. The same boolean resource is read through the owner in case 0, case 1 and default, each time inside its own try, each time with a catch for Resources.NotFoundException that sets allowOverflow to false. Nothing differs between the three copies except one comment in the first. The rule that a missing resource means the smaller zoom is therefore one decision written down three times, and a change to it has to be made in three spots.

The split between X and Y in kinds 0 and 1 is the more awkward part. A reader of case 0 sees only scaleX and has to find the shared tail to learn that the view grows evenly. The animator local exists only to carry the half-built animation from the switch to that tail. The code needs a comment there to explain the arrangement, which tells me that the arrangement is the thing to change.

What I want is a private method that returns the focused size for the kind, and an onFocusChange that picks between that size and 1.0 and runs a single animation. The size method, focusedScale, is asked only when focus arrives. That matters, because today the resource is read only inside the hasFocus blocks, and losing focus never touches the owner. Keeping the call behind the same condition preserves that.

Inside focusedScale the check for kind 3 and up has to stay first and return zoom straight away. The header says that those kinds use the zoom field, and their present branch never reads the owner. The other constructors probably leave the owner null for them, so letting the lookup run before that check would risk a NullPointerException where there is none now. After the check, one lookup serves all the remaining kinds, and the switch shrinks to choosing a pair of numbers.

I consider moving only the lookup into a helper and leaving the branches otherwise alone. That would remove the repeated try blocks, but the three ways of building an animation and the scattered returns to 1.0 would stay, and they are what makes the method hard to follow. I also think about a table of sizes indexed by kind. The default branch takes any negative byte as well as 2, so a table would need its own guard, and a switch with a default already says this plainly.

Two behaviours belong to the default branch alone and must survive outside the switch: the 135 ms duration, against 130 ms everywhere else, and the postAfterLayout call when focus arrives. Because kinds 3 and up leave earlier and 0 and 1 have their own cases, the values that reach default today are exactly 2 and everything below zero. I write that condition once in onFocusChange, as asKindTwo, and use it for both the duration and the call.

Order matters in that branch. The present code starts the animation first and calls the owner afterwards, and I keep it that way. What postAfterLayout does with the view still has to be checked, but with the sequence unchanged the question does not arise. The call also stays limited to focus gain, so a view of kind 2 that loses focus shrinks without notifying anyone.

Take kind 0 with the overflow resource set to true, on a view 200 px wide. Today focus leads through case 0, picks 1.05, sets X there and Y in the tail, and animates for 130 ms to 210 px. With the new shape focusedScale returns 1.05 and the single animation applies it to both axes over 130 ms, so the view again reaches 210 px. With the resource false, both forms give 1.028 and about 205.6 px.

Take kind 2 with the resource missing. Today the catch in the default branch sets allowOverflow to false, the scale becomes 1.018, the animation runs for 135 ms and the owner gets its call. In the new form the one shared catch gives false, the default case returns 1.018, asKindTwo is true, and the same duration and the same call follow. On focus loss both forms go to 1.0 over 135 ms without reading the resource.

Only Resources.NotFoundException is caught today, and I keep it that narrow. If the fragment is not attached when focus arrives, getResources probably throws an IllegalStateException, and that escapes the handler both before and after, in each case before any animation starts. Widening the catch may or may not be sensible, but it would alter behaviour, and this work is meant to leave behaviour alone.

Callers need no change. The radio fragment builds listeners with kinds 0 and 1, the two other classes that pass a fragment use kind 2, and the player and profile screens use the forms without an owner. The constructors, the public fields and the onFocusChange signature stay put, and the new method is private. Since the animation is built in one chained expression, ViewPropertyAnimator is no longer named anywhere, so its import goes too.

Two comments would mislead afterwards. The class comment credits the default branch with calling postAfterLayout, but that call will sit in onFocusChange, so I name the kinds concerned instead. The comment on kind says negative values land in the default branch, and since the rule now reaches the duration and the owner call as well, it should say that they are treated as kind 2. The notes on the 200 px example and the missing resource are still right and move along with the code they describe.

A test should pin the observable table and not the structure. For kinds 0, 1, 2 and one negative value it should check the focused scale on both axes with the resource true, false and missing, then 1.0 on loss. It should check 135 ms for 2 and the negative value and 130 ms for 0, 1 and 3, and that the owner is called once on gain and never on loss. A kind 3 listener with a null owner should animate to its zoom without throwing.

@@ -2,20 +2,19 @@
  * Animates a view's scale when focus changes, growing it on gain and returning it to 1.0 on loss.
  * The kind byte picks the branch: kinds 3 and up use the zoom field with a 130 ms animation. Kinds
  * 0 and 1, and every other value, read a boolean resource through the owner to choose between a
- * larger and a smaller zoom. The default branch also calls the owner's postAfterLayout when focus
- * arrives.
+ * larger and a smaller zoom. Kind 2 and the negative kinds also call the owner's postAfterLayout
+ * when focus arrives.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import app.zaldero.com.R;
 
 public final class FocusScaleListener implements View.OnFocusChangeListener {
    /**
-    * Compared as a signed byte, so negative values, like 2, land in the default branch.
+    * Compared as a signed byte, so negative values are treated as kind 2 throughout.
     */
    public final byte kind;
    /**
@@ -50,79 +49,38 @@
 
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
-      float scale;
+      // Kind 2 and the negative kinds animate a little slower and pass the focused view to the owner.
+      boolean asKindTwo = this.kind == 2 || this.kind < 0;
+      float scale = hasFocus ? this.focusedScale() : 1.0f;
+      v.animate().scaleX(scale).scaleY(scale).setDuration(asKindTwo ? 135L : 130L).start();
+      if (asKindTwo && hasFocus) {
+         this.owner.postAfterLayout(v);
+      }
+   }
+
+   /** The scale a view of this kind takes while it has focus. */
+   private float focusedScale() {
+      if (this.kind >= 3) {
+         return this.zoom;
+      }
+
       boolean allowOverflow;
-      ViewPropertyAnimator animator;
-      RadioFragment f;
-      if (this.kind >= 3) {
-         float target = hasFocus ? this.zoom : 1.0f;
-         v.animate().scaleX(target).scaleY(target).setDuration(130L).start();
-         return;
+      try {
+         allowOverflow = this.owner.getResources().getBoolean(R.bool.new_main_radio_allow_recycler_focus_overflow);
+      } catch (Resources.NotFoundException e) {
+         // A missing resource counts as false and picks the smaller zoom.
+         allowOverflow = false;
       }
+
       switch (this.kind) {
          case 0:
-            animator = v.animate();
-            if (hasFocus) {
-               try {
-                  f = this.owner;
-                  // A missing resource counts as false and picks the smaller zoom.
-                  allowOverflow = f.getResources().getBoolean(R.bool.new_main_radio_allow_recycler_focus_overflow);
-               } catch (Resources.NotFoundException e) {
-                  allowOverflow = false;
-               }
-
-               // With overflow allowed a 200 px wide view grows to 210 px, otherwise to about
-               // 205.6 px.
-               scale = allowOverflow ? 1.05f : 1.028f;
-            } else {
-               scale = 1.0f;
-            }
-
-            animator = animator.scaleX(scale);
-            break;
+            // With overflow allowed a 200 px wide view grows to 210 px, otherwise to about
+            // 205.6 px.
+            return allowOverflow ? 1.05f : 1.028f;
          case 1:
-            ViewPropertyAnimator animate = v.animate();
-            if (hasFocus) {
-               try {
-                  f = this.owner;
-                  allowOverflow = f.getResources().getBoolean(R.bool.new_main_radio_allow_recycler_focus_overflow);
-               } catch (Resources.NotFoundException e) {
-                  allowOverflow = false;
-               }
-
-               scale = allowOverflow ? 1.08f : 1.035f;
-            } else {
-               scale = 1.0f;
-            }
-
-            animator = animate.scaleX(scale);
-            break;
+            return allowOverflow ? 1.08f : 1.035f;
          default:
-            allowOverflow = false;
-            if (hasFocus) {
-               try {
-                  f = this.owner;
-                  allowOverflow = f.getResources().getBoolean(R.bool.new_main_radio_allow_recycler_focus_overflow);
-               } catch (Resources.NotFoundException e) {
-                  allowOverflow = false;
-               }
-
-               scale = allowOverflow ? 1.035f : 1.018f;
-            } else {
-               scale = 1.0f;
-            }
-
-            // Unlike kinds 0 and 1, this branch uses 135 ms and starts its own animation.
-            v.animate().scaleX(scale).scaleY(scale).setDuration(135L).start();
-            if (hasFocus) {
-               this.owner.postAfterLayout(v);
-            }
-
-            return;
+            return allowOverflow ? 1.035f : 1.018f;
       }
-
-      // Kinds 0 and 1 only set scaleX above; the same scale goes to Y here, with a 130 ms
-      // duration.
-      animator.scaleY(scale).setDuration(130L).start();
    }
 }
